When the URL lookup for the white masthead image fails, the color masthead image is never requested at all, although the two downloads are meant to be queued independently. One broken white image therefore leaves the item with neither variant.

A failed white lookup should cost only the white image: the color download must still be looked up and queued, and the white failure must still reach the subscriber afterwards. If both lookups fail, the subscriber should keep getting the white failure, with the color one attached. An interrupted white lookup should still stop the work at once.

For any kind above 7, `accept` resolves the white URL, offers a white task to `activationRequest`, then resolves the color URL and offers a color task to `downloadRequest`. The comment on the second slot says the color task is queued independently of the white one. That holds for the slots but not for the lookups: the white `blockingGet()` runs first with nothing around it, so an exception from it leaves `accept` before the color half begins.

The reverse case behaves differently. If the color lookup throws, the white task has already been offered to the download manager and only the color image is lost. So the outcome depends purely on which image happens to come first, and I want the white failure to be as contained as the color failure already is.

Take a density of 2.75, so both widths are 66, a white lookup that throws an `IllegalStateException` and a color lookup that yields a URL. Today the exception escapes, both slots keep whatever they held, and the color loader is never asked. With the new lines the white failure is held in `whiteFailure`, no white task is built, the color URL is fetched, the color task claims `downloadRequest` if it is null and is enqueued, and then the same `IllegalStateException` is thrown. When both lookups succeed, both tasks are built and offered in the same order as now.

I considered resolving both URLs before queueing anything, which would also make the two images symmetrical. That goes the wrong way, though: a color failure would then cost the white download that goes through today. Swallowing the white failure is no better, because the subscriber would take a half-finished job for a complete one. Holding the exception and throwing it at the end keeps the failure visible and still gives the color image its chance.

Two failures need a rule. Today a failing white lookup is what comes out of `accept`, whatever the color loader would have done, so the white exception stays the one thrown and the color one goes along as suppressed. There is a small trap here: a throwable cannot suppress itself, and a loader could hand back the same instance twice. The color `catch` therefore rethrows directly when there is no white failure or when it is the identical object. A color failure on its own leaves `accept` as it does now.

Interruption must not be treated as a broken image. RxJava reports an interrupted `blockingGet()` as a `RuntimeException` whose cause is an `InterruptedException`, and that probably means the subscription is being disposed. Going on to a second blocking lookup and a new download at that point would be worse than today, so that case is rethrown immediately. I catch only `RuntimeException`, since RxJava wraps checked failures in it; an `Error` still passes straight through. The plain list and `try` in place of `apply` also keep `whiteFailure` out of any lambda that assigns it, so the compiler can smart-cast it.

Skipping the white task entirely after a failure matters too. If a task with an empty URL list claimed `activationRequest`, it would block a later good one. Leaving the slot alone means a later attempt can still claim it. `ItemDownloader` subscribes with kind 8 and passes an error callback alongside; what that callback does while a color download is queued still has to be checked, but it can already run into a queued white download when the color lookup fails.

Tests should pin down four cases: white fails and color succeeds, where exactly one color task is enqueued and the white exception is thrown; both fail, where nothing is enqueued and the white exception carries the color one; only color fails, where the white task is enqueued and the color exception is thrown; and an interrupted white lookup, where the color loader is never called.

@@ -34,30 +34,47 @@
                 // For any other kind, target must be an ItemDownloader and value a MastheadInfo,
                 // or the casts throw.
                 val downloader = target as ItemDownloader
-                val whiteImageUrls = mutableListOf<String>().apply {
+                // A failed white lookup is kept here and thrown only after the color image has had
+                // its turn, so one broken image does not cost the other.
+                var whiteFailure: RuntimeException? = null
+                val whiteImageUrls = mutableListOf<String>()
+                try {
                     val whiteImage = identifier.whiteImageId
                     // Width is 24 density-independent units converted to pixels and truncated,
                     // e.g. density 2.75 gives 66.
                     val width = (DeviceTypes.density * 24f).toInt()
                     // blockingGet() waits until the loader yields the URL, so this runs synchronously on
                     // the caller's thread.
-                    add(MastheadInfo.ImageLoaderFactory.loadImage(whiteImage, width).blockingGet())
+                    whiteImageUrls.add(MastheadInfo.ImageLoaderFactory.loadImage(whiteImage, width).blockingGet())
+                } catch (e: RuntimeException) {
+                    // An interrupted wait is a request to stop, not a broken image.
+                    if (e.cause is InterruptedException) throw e
+                    whiteFailure = e
                 }
-                // The task is built and its callback attached before the compareAndSet, so the
-                // downloader never holds a task without a callback.
-                DownloadTask(10, whiteImageUrls, downloader.library.whiteMastheadDestination(), downloader.library).apply {
-                    callback.set(DownloadCompleteCallback(downloader))
-                    // Only the first task to claim activationRequest is enqueued; while that slot
-                    // is non-null, later white tasks are built but dropped.
-                    if (downloader.activationRequest.compareAndSet(null, this)) {
-                        downloader.downloadManager.enqueue(this)
+                if (whiteFailure == null) {
+                    // The task is built and its callback attached before the compareAndSet, so the
+                    // downloader never holds a task without a callback.
+                    DownloadTask(10, whiteImageUrls, downloader.library.whiteMastheadDestination(), downloader.library).apply {
+                        callback.set(DownloadCompleteCallback(downloader))
+                        // Only the first task to claim activationRequest is enqueued; while that slot
+                        // is non-null, later white tasks are built but dropped.
+                        if (downloader.activationRequest.compareAndSet(null, this)) {
+                            downloader.downloadManager.enqueue(this)
+                        }
                     }
                 }
                 // Same 24-unit width as the white image, so both masthead variants match in size.
-                val colorImageUrls = mutableListOf<String>().apply {
+                val colorImageUrls = mutableListOf<String>()
+                try {
                     val colorImage = identifier.colorImageId
                     val width = (24f * DeviceTypes.density).toInt()
-                    add(MastheadInfo.ImageLoaderFactory.loadImage(colorImage, width).blockingGet())
+                    colorImageUrls.add(MastheadInfo.ImageLoaderFactory.loadImage(colorImage, width).blockingGet())
+                } catch (e: RuntimeException) {
+                    // The white failure came first and stays the one thrown; an exception cannot
+                    // suppress itself, so the same instance is simply rethrown.
+                    if (whiteFailure == null || whiteFailure === e) throw e
+                    whiteFailure.addSuppressed(e)
+                    throw whiteFailure
                 }
                 DownloadTask(10, colorImageUrls, downloader.library.colorMastheadDestination(), downloader.library).apply {
                     callback.set(ColorMastheadCallback(downloader))
@@ -67,6 +84,7 @@
                         downloader.downloadManager.enqueue(this)
                     }
                 }
+                if (whiteFailure != null) throw whiteFailure
             }
         }
     }
